Looking up a motion type, linear curve type or rotary curve type by an unknown number should always give the same object for that number. Today that only holds when one thread does the asking: concurrent lookups can each get a different object, and the shared lookup index can be created twice or read while it is being extended. Please make these lookups safe under concurrent use, with single-threaded results unchanged.

In all three enum classes, `valueOf(int)` asks the index for the number and, if `find` gives null, constructs a new nameless instance, which gets registered as part of being created. The index itself is created on first use by `getEnumIndex()`. Both steps are a check followed by an action with nothing holding them together, so the promise of one object per number depends on callers arriving one at a time. The builder also has a remote stub that hands out `LinearCurveTypes` and `RotaryCurveTypes`, so lookups from several threads are probably a normal situation and not an exotic one.

Take `MotionTypes.valueOf(5)` called by two threads before 5 is known. Under the present lines both can see null from `find`, both run `new MotionTypes(5)`, and they leave with two distinct objects of value 5, so a `==` comparison between them is false. With the lookup and the creation under one lock, the second thread waits, finds the instance the first one registered, and returns that. A lone call with 5 still creates a nameless object of value 5, and a number the index already knows still returns whatever `find` gives.

I make `valueOf(int)`, `valueOf(String)` and `values()` synchronized in each class. Guarding only `getEnumIndex()` would stop the index being created twice, but would leave the gap between `find` and the constructor open, which is where the duplicate instances come from. Creating the index eagerly has the same shortcoming. The name lookup and `values()` need the lock too, because they read an index that another thread may be adding to, and either of them may be the call that creates it first.

The lock is the class object, so the three enums do not block one another, and it is reentrant, so an instance registering itself during `valueOf(int)` does not stall on its own thread. Creating the index happens while the lock is held; I expect that work to stay within the one enum class, but that has to be checked in the index code. The cost is one monitor entry per lookup, which is small next to the remote or native calls around it. Signatures, return values and the null that `valueOf(String)` may pass through all stay as they are, so callers compile and behave as before. I also write the locking rule down beside `getEnumIndex()` in `MotionTypes`, since its create-on-first-use step is only safe when its caller holds the lock.

A test should start several threads behind a latch, have them all call `valueOf` with the same unused number, and assert that every result is the same reference, for each of the three classes. It should use a fresh number per round, because a number that is already registered no longer exercises the race. A single-threaded check that repeated calls with 5 return one object of value 5 guards the ordinary path.

@@ -50,9 +50,11 @@
 		/**
 		 * Never returns null. An indexed instance is returned when one exists; otherwise a
 		 * nameless one is created and registered, so valueOf(5) yields an object whose value is 5
-		 * rather than failing.
-		 */
-		public static MotionTypes valueOf(int value)
+		 * rather than failing. The lookup and the registration happen under the class lock, so
+		 * threads that ask for the same unknown number all receive one object. The other two
+		 * lookups take the same lock, because they read an index this method may be adding to.
+		 */
+		public static synchronized MotionTypes valueOf(int value)
 		{
 			MotionTypes deflt = (MotionTypes)getEnumIndex().find(value);
 			return deflt != null ? deflt : new MotionTypes(value);
@@ -61,7 +63,7 @@
 		 * Unlike valueOf(int), there is no null check and no fallback here: whatever find returns
 		 * for the name is passed straight through.
 		 */
-		public static MotionTypes valueOf(String name)
+		public static synchronized MotionTypes valueOf(String name)
 		{
 			return (MotionTypes)getEnumIndex().find(name);
 		}
@@ -70,7 +72,7 @@
 		 * is MotionTypes[] (or null). The class literal passed in is all the index has to build
 		 * that array from.
 		 */
-		public static MotionTypes[] values()
+		public static synchronized MotionTypes[] values()
 		{
 			return (MotionTypes[])getEnumIndex().values(UserDefinedMotionBuilder.MotionTypes.class);
 		}
@@ -83,7 +85,10 @@
 		private static garnerix.Enum.EnumIndex m_enumIndex = null;
 		/**
 		 * Creates the index on first use, keyed to this class, and returns that same index on
-		 * every later call.
+		 * every later call. Creating it on first use is not safe on its own: the caller must hold
+		 * the class lock. The public lookups take it, and the registering constructor runs inside
+		 * valueOf(int), so it is covered as well. Any new static method that uses the index has to
+		 * be synchronized too.
 		 */
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
@@ -114,16 +119,16 @@
 		public static final int _LINEAR = 0;
 		public static final int _FROM_FILE = 1;
 
-		public static LinearCurveTypes valueOf(int value)
+		public static synchronized LinearCurveTypes valueOf(int value)
 		{
 			LinearCurveTypes deflt = (LinearCurveTypes)getEnumIndex().find(value);
 			return deflt != null ? deflt : new LinearCurveTypes(value);
 		}
-		public static LinearCurveTypes valueOf(String name)
+		public static synchronized LinearCurveTypes valueOf(String name)
 		{
 			return (LinearCurveTypes)getEnumIndex().find(name);
 		}
-		public static LinearCurveTypes[] values()
+		public static synchronized LinearCurveTypes[] values()
 		{
 			return (LinearCurveTypes[])getEnumIndex().values(UserDefinedMotionBuilder.LinearCurveTypes.class);
 		}
@@ -157,16 +162,16 @@
 		public static final int _ROTARY = 0;
 		public static final int _FROM_FILE = 1;
 
-		public static RotaryCurveTypes valueOf(int value)
+		public static synchronized RotaryCurveTypes valueOf(int value)
 		{
 			RotaryCurveTypes deflt = (RotaryCurveTypes)getEnumIndex().find(value);
 			return deflt != null ? deflt : new RotaryCurveTypes(value);
 		}
-		public static RotaryCurveTypes valueOf(String name)
+		public static synchronized RotaryCurveTypes valueOf(String name)
 		{
 			return (RotaryCurveTypes)getEnumIndex().find(name);
 		}
-		public static RotaryCurveTypes[] values()
+		public static synchronized RotaryCurveTypes[] values()
 		{
 			return (RotaryCurveTypes[])getEnumIndex().values(UserDefinedMotionBuilder.RotaryCurveTypes.class);
 		}
